The dashboard learns whether something is available by asking separate yes/no checks that take a context: launch, permission, banner, dialog, feature and support. When something stays off, a caller has to ask all of them itself and keep its own list to find out which one is holding it back. Let a caller ask the dashboard hooks once, for a given context, which of these six checks currently answer no, and get nothing back when all of them pass. Existing implementations must keep compiling unchanged, and the individual checks must keep their present answers.

DashboardCallbacks answers availability questions one boolean at a time. The header comment says that feature, permission and launch checks default to false, so an implementation that overrides nothing optional leaves every gated feature off. isSupported shows the pattern: it takes a Context and returns false. That is a safe default, but a bare false carries no reason. A screen that finds something switched off cannot tell whether the device is unsupported or a permission is missing unless it repeats the whole series of questions itself.

What I want is one question that returns the names of the checks answering false. The natural home is the interface, because it already declares canLaunch, isPermissionGranted, canShowBanner, canShowDialog, isFeatureEnabled and isSupported, all answering for a Context. If each caller assembled the list, the lists would drift as soon as a new check is introduced. A nested enum, DashboardGate, with one constant per check gives callers something they can switch on or turn into a message, which a list of method names as strings would not do safely.

I considered returning only the first check that fails. That needs a ranking, and nothing in the interface says that support outranks permission, or that a banner depends on a launch. Any order I picked would be an invented rule. Returning the complete set avoids this: each constant stands for exactly one check and claims nothing about the others. A caller that only cares about launching looks for LAUNCH and ignores BANNER. For the same reason I do not combine the checks into a single overall verdict, since a dialog that may not be shown says nothing certain about launching.

The method, getClosedGates, has to be a default method. The header says only getUserName and isUserLoggedIn are abstract, and I keep that true, so implementers, including the anonymous one that a view model test passes to the account logout helper, still compile as they are. The large manager class that implements this interface overrides canLaunch, canShowBanner, canShowDialog, isFeatureEnabled and isSupported, and because the default method calls through the interface, those overrides decide the result there with no extra work. Whether it also overrides isPermissionGranted still has to be checked; if it does not, PERMISSION would always be in its set, which is accurate but worth knowing before a screen displays it.

Take an implementation that supplies only the two abstract methods. Today isSupported(ctx) gives false, and so does every other gate, with nothing tying those answers together. With the new method, getClosedGates(ctx) gives LAUNCH, PERMISSION, BANNER, DIALOG, FEATURE and SUPPORT. Now take one where canLaunch and isFeatureEnabled return true and the rest keep their defaults. Today the caller has to put six questions to discover what remains; the new call gives PERMISSION, BANNER, DIALOG and SUPPORT. When all six return true the set is empty, not null, so isEmpty is all a caller needs.

EnumSet suits the result because it iterates in the order the constants are declared, which makes the output stable for display and for assertions. A fresh set is built on each call, so a caller may modify what it receives without affecting anyone else. I keep no result between calls, because a permission or feature state can change while the dashboard is open. The return type is Set, so callers do not depend on the EnumSet choice.

Each call asks all six checks once, even after one has answered false. If an override does something costly, or changes state when asked, that now happens together with the others. Checks with boolean answers are probably plain reads, but the overrides should be looked over before this is called on every refresh. The Context is passed to each check untouched, so an override that rejects a particular context behaves as it does when asked directly.

Tests should pin down three cases with a small anonymous implementation: nothing overridden gives all six constants, everything returning true gives an empty set, and a single check returning true removes only its own constant. That last case is best repeated for each of the six, since the likeliest mistake is pairing a check with the wrong constant. The header comment also gets a sentence about the new question, because it is where a reader learns that gates start closed.

@@ -1,7 +1,7 @@
 /*
  * Dashboard hooks. Only getUserName and isUserLoggedIn are abstract. Feature, permission and
  * launch checks default to false and the settings map to null, so by default the dashboard sees
- * every gated feature as off.
+ * every gated feature as off. getClosedGates tells which of the context checks are answering false.
  */
 package app.callbacks;
 
@@ -11,13 +11,33 @@
 
 import com.philips.meldania.model.video.VideoType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import bottompopup.BottomPopupDialogModel;
 import logout.LogoutListener;
 import uapp.UappEventListener;
 
 public interface DashboardCallbacks {
+
+    /**
+     * The checks that take only a context, one constant for each. See getClosedGates.
+     */
+    enum DashboardGate {
+        /** Stands for canLaunch. */
+        LAUNCH,
+        /** Stands for isPermissionGranted. */
+        PERMISSION,
+        /** Stands for canShowBanner. */
+        BANNER,
+        /** Stands for canShowDialog. */
+        DIALOG,
+        /** Stands for isFeatureEnabled. */
+        FEATURE,
+        /** Stands for isSupported. */
+        SUPPORT
+    }
 
     default void onRefresh() {
 
@@ -126,4 +146,31 @@
     default boolean isSupported(Context ctx) {
         return false;
     }
+
+    /**
+     * Returns the gates whose check answers false for the context; the set is empty when all pass.
+     * Every check is asked once per call, and the caller owns the returned set.
+     */
+    default Set<DashboardGate> getClosedGates(Context ctx) {
+        Set<DashboardGate> closed = EnumSet.noneOf(DashboardGate.class);
+        if (!canLaunch(ctx)) {
+            closed.add(DashboardGate.LAUNCH);
+        }
+        if (!isPermissionGranted(ctx)) {
+            closed.add(DashboardGate.PERMISSION);
+        }
+        if (!canShowBanner(ctx)) {
+            closed.add(DashboardGate.BANNER);
+        }
+        if (!canShowDialog(ctx)) {
+            closed.add(DashboardGate.DIALOG);
+        }
+        if (!isFeatureEnabled(ctx)) {
+            closed.add(DashboardGate.FEATURE);
+        }
+        if (!isSupported(ctx)) {
+            closed.add(DashboardGate.SUPPORT);
+        }
+        return closed;
+    }
 }
